The HLS-to-RGB operation currently ignores any image layout passed in the rendering hints. Its destination always copies the tiling of the source. A caller who asks for smaller tiles, or a different tile grid, through the standard image layout hint gets the source tiling back without any warning. That wastes memory and prevents tiling from being matched across a processing chain.

The operation should honour the tile size and tile grid offsets requested in that hint. Everything else should still come from the source: band count, sample model type and bounds. When no usable hint is given, the result must be exactly what it is today.

Today `create` validates the parameter block, takes the rendered source and builds the destination with `new ImageLayout(imgSource)`. The comment above that call says the output layout is copied from the source, so tiling and sample model match the input. The `renderHints` argument is forwarded to `ConvertHLS2RGBOpImage`, but nothing in the descriptor looks inside it. A layout stored under the standard layout key is therefore never merged into the destination layout. The op image receives an explicit layout argument, so it probably does not read that hint again on its own. The result is that a request for different tiling is dropped without any notice.

The fix belongs in the descriptor, because the descriptor is the only place that builds the layout. I will start from the source-derived layout exactly as now. If a layout hint is present, I will copy only the tile-related fields from it. Tile width, tile height and the two tile grid offsets are the settings callers usually want to control. Overriding them does not change what the operation computes.

I am deliberately not adopting the whole hinted layout. The op converts a three-band HLS image to RGB. If a caller's hint carried a different sample model, color model or image bounds, it could break that assumption or crop the result. Copying the full hint would turn a tiling request into a way to produce broken images. Keeping the sample model from the source matches what `validateSources` already checks, namely three bands.

I will put the merge in a small private helper next to `validateSources`, so that `create` still reads as validate, fetch source, build op. The helper needs `JAI.KEY_IMAGE_LAYOUT`. That means a new `javax.media.jai.JAI` import from the library the file already uses. No new call reaches outside that library, apart from `RenderingHints.get` from the `java.awt` classes the file already uses.

Edge cases are few but need care. `renderHints` may be null, because callers often pass null, so the helper returns the plain source layout in that case. The hint value may be absent or of some other type, and an `instanceof` check covers both. A hinted layout may mark only some fields valid, so each field is tested with `isValid` and its own mask before it is applied. A valid tile width or height of zero or less is ignored rather than passed on, since a non-positive tile size cannot be used. The grid offsets can be any integer, so they are copied as they are. When the tile size changes, the sample model inherited from the source still has the source's tile dimensions. JAI's op image setup probably derives a compatible sample model for the new tile size. That still has to be checked against `ConvertHLS2RGBOpImage`'s superclass.

Some things have to stay the same. The null return on failed validation stays. `validateSources` is untouched. The hints are still forwarded to the op image unchanged. The comment in `create` claims the tiling comes from the source, and that will no longer always be true, so it needs rewording.

Take a 512 by 512 source held as a single 512 by 512 tile, and a hint layout that sets tile width and height to 128. Under the present lines the destination has one tile of 512 by 512. Under the new lines it has sixteen tiles of 128 by 128 with the same bounds and bands. With null hints, or hints that hold no layout, both versions give the single 512 by 512 tile. If the hint sets tile width to 128 but leaves height unset, the destination gets tiles 128 wide and 512 high.

A test should pin down four cases. With null hints the destination tile size equals the source's. With a hint the requested tile width, height and grid offsets appear on the result. With a partial hint only the valid fields change. With a non-positive tile size in the hint, the source value is kept and no exception is thrown.

@@ -6,11 +6,13 @@
 import java.awt.image.renderable.RenderedImageFactory;
 
 import javax.media.jai.ImageLayout;
+import javax.media.jai.JAI;
 import javax.media.jai.OperationDescriptorImpl;
 
 /**
  * Rendered-only descriptor for an operation taking one three-band source and producing an RGB
- * image.
+ * image. Tile size and tile grid offsets requested through the <code>JAI.KEY_IMAGE_LAYOUT</code>
+ * rendering hint are honoured; all other layout settings are taken from the source.
  */
 public class ConvertHLS2RGBDescriptor extends OperationDescriptorImpl implements RenderedImageFactory {
 	/** The resource strings that provide the general documentation
@@ -57,10 +59,10 @@
 
 	       RenderedImage imgSource = (RenderedImage)paramBlock.getRenderedSource(0);
 
-	       // The output layout is copied from the source, so tiling and sample model match the
-	       // input.
+	       // The output layout is copied from the source, so the sample model matches the
+	       // input; tiling follows the source unless the layout hint requests otherwise.
 	       return new ConvertHLS2RGBOpImage(imgSource,renderHints,
-	    		   new ImageLayout(imgSource));
+	    		   createLayout(imgSource, renderHints));
 	   }
 	    // Make sure there is a source image with three bands.
 	   public boolean validateSources(ParameterBlock parameterblock) {
@@ -69,4 +71,37 @@
 	        return img != null && img.getSampleModel().getNumBands() == 3;
 	    }
 
+	   /**
+	    * Builds the destination layout from the source, applying the tile size and tile
+	    * grid offsets found in a <code>JAI.KEY_IMAGE_LAYOUT</code> hint, if any.
+	    * Non-positive tile sizes in the hint are ignored.
+	    */
+	   private ImageLayout createLayout(RenderedImage imgSource,
+	                                    RenderingHints renderHints) {
+	       ImageLayout layout = new ImageLayout(imgSource);
+	       if (renderHints == null) {
+	           return layout;
+	       }
+	       Object hint = renderHints.get(JAI.KEY_IMAGE_LAYOUT);
+	       if (!(hint instanceof ImageLayout)) {
+	           return layout;
+	       }
+	       ImageLayout requested = (ImageLayout)hint;
+	       if (requested.isValid(ImageLayout.TILE_WIDTH_MASK)
+	               && requested.getTileWidth(null) > 0) {
+	           layout.setTileWidth(requested.getTileWidth(null));
+	       }
+	       if (requested.isValid(ImageLayout.TILE_HEIGHT_MASK)
+	               && requested.getTileHeight(null) > 0) {
+	           layout.setTileHeight(requested.getTileHeight(null));
+	       }
+	       if (requested.isValid(ImageLayout.TILE_GRID_X_OFFSET_MASK)) {
+	           layout.setTileGridXOffset(requested.getTileGridXOffset(null));
+	       }
+	       if (requested.isValid(ImageLayout.TILE_GRID_Y_OFFSET_MASK)) {
+	           layout.setTileGridYOffset(requested.getTileGridYOffset(null));
+	       }
+	       return layout;
+	   }
+
 }
